The ritual screen checks the slot list's size before reading the core slot, but reads the breakthrough slot with no such check. If the menu's slot list has no entry at BREAKTHROUGH_SLOT, drawing the background throws and the whole screen fails to render. The breakthrough slot should be read as safely as the core slot, and a missing slot should count as empty.

Today the background computes `active` with a size check first. `this.f_97732_.f_38839_.size() > EternalEnchantingMenu.CORE_SLOT` must pass before `get(...).m_6657_()` is asked, and the comment above it says that is the point: to keep `get` from running past the end of the slot list. The label pass repeats the same two-line expression for `corePresent`. The breakthrough ghost check at the end of the background has no such check. It calls `this.f_97732_.f_38839_.get(EternalEnchantingMenu.BREAKTHROUGH_SLOT).m_6657_()` directly. So the one place the guard was meant to protect is also the one place that skips it. The comment "Each ghost texture is drawn only while its slot reports m_6657_ false" treats both slots the same, but the code does not.

Take a slot list of size n where BREAKTHROUGH_SLOT equals n, say while the client menu is still being filled. The core lookup is safe if CORE_SLOT is below n. The breakthrough lookup then throws an IndexOutOfBoundsException from inside the background pass. That exception escapes `m_88315_`, the same entry point a test calls directly on a fresh `GuiGraphics`, so nothing after the background pass gets drawn. With the fix, the same list makes the breakthrough lookup report "no item". The crystal ghost is drawn in its frame and rendering goes on. When the slot exists, nothing changes: an empty slot draws the ghost and a filled one does not.

I could copy the size check inline a third time. But the drift between the two hand-written copies and the missing third one is the cause of the bug. One private helper that takes a slot index, checks it against the list bounds and then asks `m_6657_` keeps all three reads the same. So I route `active`, the breakthrough ghost test and `corePresent` through it. The two core reads get the same result as now, because the helper does the same size comparison. The helper also rejects a negative index. That costs nothing and means the helper cannot throw whatever index it gets.

A missing slot reads as empty. That matches what already happens for the core: when the core slot is absent, `active` is false, the frame takes the inactive colours and the faded-fruit ghost is drawn. The breakthrough slot now behaves the same way, so the ghost comment needs only a small addition. The helper's doc comment takes over the explanation that sat above `active`. The `corePresent` comment still holds, since it is still the same check as the background.

A test should build a screen whose menu has its core slot but whose list ends at BREAKTHROUGH_SLOT, and call `m_88315_` to show it no longer throws. It should also confirm that a filled breakthrough slot still suppresses the crystal ghost, and that the status line still appears only while the core holds an item.

@@ -100,10 +100,7 @@
         graphics.m_280509_(x + 7, panelBottom - 2, panelRight - 1, panelBottom, 0xFF17181D);
         graphics.m_280509_(panelRight - 2, y + 146, panelRight, panelBottom - 2, 0xFF17181D);
 
-        // The size check keeps get from running past the end of the slot list before m_6657_ is
-        // asked.
-        boolean active = this.f_97732_.f_38839_.size() > EternalEnchantingMenu.CORE_SLOT
-                && this.f_97732_.f_38839_.get(EternalEnchantingMenu.CORE_SLOT).m_6657_();
+        boolean active = slotHasItem(EternalEnchantingMenu.CORE_SLOT);
         int runeShadow = active ? 0xFF62646C : 0xFF45464D;
         int rune = active ? 0xFF8B8D96 : 0xFF5A5C64;
         int[] vertexX = new int[MATERIAL_X.length];
@@ -148,11 +145,12 @@
             drawVanillaSlot(graphics, x + 8 + col * 18, y + 212);
         }
 
-        // Each ghost texture is drawn only while its slot reports m_6657_ false.
+        // Each ghost texture is drawn only while its slot reports m_6657_ false, or while the menu
+        // has no slot at that index yet.
         if (!active) {
             drawGhostApple(graphics, x + CORE_X, y + CORE_Y);
         }
-        if (!this.f_97732_.f_38839_.get(EternalEnchantingMenu.BREAKTHROUGH_SLOT).m_6657_()) {
+        if (!slotHasItem(EternalEnchantingMenu.BREAKTHROUGH_SLOT)) {
             drawGhostCrystal(graphics, x + BREAKTHROUGH_X, y + BREAKTHROUGH_Y);
         }
     }
@@ -170,13 +168,23 @@
         graphics.m_280614_(this.f_96547_, inventoryLabel, 8, 138, 0xFFC8C8C8, false);
         // Same check as the background; the status line at y 126 sits just above the inventory
         // label at 138.
-        boolean corePresent = this.f_97732_.f_38839_.size() > EternalEnchantingMenu.CORE_SLOT
-                && this.f_97732_.f_38839_.get(EternalEnchantingMenu.CORE_SLOT).m_6657_();
+        boolean corePresent = slotHasItem(EternalEnchantingMenu.CORE_SLOT);
         if (corePresent) {
             Component status = Component.m_237115_(this.f_97732_.getRitualStatusKey());
             // The colour depends on whether getRitualPreview tests true for m_41619_.
             graphics.m_280614_(this.f_96547_, status, 8, 126, this.f_97732_.getRitualPreview().m_41619_() ? 0xFFB7A9C7 : 0xFFB9D889, false);
         }
+    }
+
+    /**
+     * Reports whether the menu slot at index holds an item. The bounds check keeps get from
+     * running past either end of the slot list before m_6657_ is asked, so an index the menu
+     * does not have yet reads as an empty slot instead of throwing.
+     */
+    private boolean slotHasItem(int index) {
+        return index >= 0
+                && this.f_97732_.f_38839_.size() > index
+                && this.f_97732_.f_38839_.get(index).m_6657_();
     }
 
     private static void drawSlotFrame(GuiGraphics graphics, int x, int y, int edge, int inside) {
